If a user taps the wishlist icon and the row is scrolled away before the add request finishes, showing the result message can crash the app. A late answer for a row that has left the screen should be handled quietly, while rows still on screen keep their messages.

When the add request finishes, both outcomes call `viewHolder.wishlistIcon.snackbar(...)` unconditionally, one with the "added" message and its action, the other with `error.toString()`. The callback is asynchronous, so the row can be scrolled out of the list or its screen closed in the meantime. The `snackbar` extension probably wraps `Snackbar.make`, which walks up the view's parents to find a container and throws `IllegalArgumentException` when it finds none. An icon in a row that has been taken out of the list can be in exactly that state.

I want to check `isAttachedToWindow` on the icon right before each message, because that is the moment when the view hierarchy matters. A check at click time would prove nothing, since the row is on screen when it is tapped. I also considered anchoring the snackbar to the window's root view, which would keep the message alive after scrolling. That could move the snackbar to a different container for every user, though, and the action listener still receives this `viewHolder`, so I prefer to skip the message.

The cost is that a user who scrolls away gets no confirmation, and no error text if the add fails. I accept that, because the failure branch still sets `icn_wishlist_empty` before it reaches the message. Only the snackbar calls go inside the condition, so the icon handling around them does not depend on attachment. A row that is reused and back on screen counts as attached and still shows the message.

Take an add that fails with an error whose text is "Timeout". With the row on screen, the snackbar reads "Timeout" both now and afterwards. With the row detached, the present code asks for a snackbar on a view that may have no usable parent and can throw, whereas the new code resets the icon and finishes. A successful add behaves the same way with its long snackbar. Tests should run both outcomes with the icon attached and detached, and check that the message appears only when it is attached.

@@ -54,20 +54,27 @@
 
                     // A long snackbar confirms the add and offers an action handled by a listener
                     // that is given the holder and this snackbar.
-                    viewHolder.wishlistIcon.snackbar(NNSettingsString("PDPItemAddedToWishlistMessage")) {
-                        duration = Snackbar.LENGTH_LONG
-                        setAction(
-                            NNSettingsString("PDPItemAddedToWishlistButton"),
-                            WishlistSnackbarListener(viewHolder, this)
-                        )
-                        setActionTextColor(color(context, R.color.cta_daffodil))
+                    // The row may have left the screen while the request was running, and a
+                    // detached icon has no parent to host a snackbar, so it is skipped then.
+                    if (viewHolder.wishlistIcon.isAttachedToWindow) {
+                        viewHolder.wishlistIcon.snackbar(NNSettingsString("PDPItemAddedToWishlistMessage")) {
+                            duration = Snackbar.LENGTH_LONG
+                            setAction(
+                                NNSettingsString("PDPItemAddedToWishlistButton"),
+                                WishlistSnackbarListener(viewHolder, this)
+                            )
+                            setActionTextColor(color(context, R.color.cta_daffodil))
+                        }
                     }
                 } else {
                     // Revert the icon shown before the request
                     viewHolder.wishlistIcon.setImageResource(R.drawable.icn_wishlist_empty)
                     // On failure the error value's text is shown directly; the icon has already
                     // been reverted above.
-                    viewHolder.wishlistIcon.snackbar(error.toString())
+                    // A detached row gets no message.
+                    if (viewHolder.wishlistIcon.isAttachedToWindow) {
+                        viewHolder.wishlistIcon.snackbar(error.toString())
+                    }
                 }
             }
         } else {
